The ad placement lookup runs every time an ad slot is filled, so it is the path most likely to be made cheaper soon. Its tests cover too little to make that safe. They never ask for the same placement twice in a row. They only use a three-network waterfall with a single disabled entry at the front. They never hold two placements at once. A faster lookup could return a stale network, mishandle disabled entries in the middle, or let one placement's failures affect another, and the tests would still pass. The tests should pin these cases down.

The existing placement test inserts one `RoomVersion` row named "native_home" with three children. The first child is disabled. It then calls `selectAdsPlacements`, steps with `getWaterfallAdsData` until it reaches NO_DATA_FOUND (asking `selectAdsPlacements` again after the first step), and calls `clearFailedAds`. These calls are what every ad request in the app goes through, which makes them the hot path. Any work to speed them up, such as keeping the stepped position in memory instead of re-reading the row, will be judged by these tests. Today the tests leave three behaviours unpinned.

The first behaviour is stability under repeated asks. The comment already says `selectAdsPlacements` reports the current network without moving on. The test checks this only once before advancing, so a lookup that moved forward on its second call would go unnoticed. I will keep the existing assertion that the first answer is ("Google", "g-1"). I will store the next answer in a `List<String>` and call the lookup three more times, asserting each result equals it. So under both present and future code, five asks in a row give ("Google", "g-1"), and the later `getWaterfallAdsData` still yields ("CUSTOM", "house"). For that I need `java.util.List` among the imports.

The second behaviour is a waterfall where disabled entries sit between enabled ones, not only at the front. Skipping one leading disabled child is the easiest case. Skipping past a disabled entry in the middle of the list, after a failure, is the case where a shortcut in the stepping logic would go wrong. I will use six children, alternating off and on: house-off, house-1, house-off-2, house-2, house-off-3, house-3. The first ask must give ("CUSTOM", "house-1"). Each failure must then land on house-2, then house-3, then NO_DATA_FOUND, never on an "-off" key.

The third behaviour is independence between placements. `clearFailedAds` takes a placement name, so failures are probably kept per placement. The tests never hold two placements at once, so a state that leaks across names would pass. I will add a second row, "interstitial_common", with inter-1 and inter-2. Then I will interleave calls. After "native_home" has failed once, asking "interstitial_common" must still give ("CUSTOM", "inter-1"). After "native_home" is exhausted, it must give inter-1 again. Failing "interstitial_common" once moves it to inter-2. Clearing "native_home" must then bring that placement back to house-1 while "interstitial_common" stays at inter-2. That last pair is the sharpest check: a clear that resets everything would wrongly put interstitial back at inter-1.

I keep every child tag as "CUSTOM" and tell the networks apart by unit key. The existing test shows that tag and unit come back as a pair. Distinct unit keys are enough to tell which entry was picked. The failure marks probably follow the entry, not the tag alone. If they followed the tag, one failure would end the whole waterfall. That still has to be checked against the implementation when the test runs.

Building a row takes five lines in the existing test. Writing that out twice more would bury the actual assertions. So I will add a small `placement` helper next to `child`. It stores an enabled `RoomVersion` with the given name and the children in order, using the same setters and `db.roomVersionDao().insert` call the test already uses. I will leave the existing test's own row construction as it is, so its setup reads exactly as before.

I do not loosen or drop any check. The existing sequence of assertions in the first placement test runs unchanged, with only the extra repeated asks inserted after its first line. The fresh database from `Host.freshDatabase()` in `freshDatabase` means the new test's two rows cannot collide with "native_home" from the other test. The header comment at the top of the file lists what is checked, so I will extend it to mention repeated lookups, interleaved disabled networks and per-placement state.

Worked example, current behaviour as the tests would reveal it: with the six-child row, `selectAdsPlacements(context, "native_home")` should give [CUSTOM, house-1]. One `getWaterfallAdsData` should give [CUSTOM, house-2]. Two more should give [CUSTOM, house-3], then [NO_DATA_FOUND]. Meanwhile `selectAdsPlacements(context, "interstitial_common")` should give [CUSTOM, inter-1] throughout, until its own failure moves it to [CUSTOM, inter-2].

@@ -2,7 +2,9 @@
  * Checks, on a fresh Room database per test, that a saved connection setting replaces the earlier
  * value for its key and that an unsaved key reads back as null. It also checks that ad placement
  * lookup skips disabled networks, steps through the waterfall of enabled ones, stays at
- * NO_DATA_FOUND once they run out, and starts over after clearFailedAds.
+ * NO_DATA_FOUND once they run out, and starts over after clearFailedAds. Repeated lookups without a
+ * failure keep the same network, disabled networks in the middle of a waterfall are skipped, and
+ * each placement keeps its own failures.
  */
 package com.privodor.advertise;
 
@@ -15,6 +17,7 @@
 import com.privodor.snappy.Host;
 import com.privodor.database.room.RoomVersion;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,15 @@
         return c;
     }
 
+    /** Stores an enabled placement row named name whose waterfall holds the given children in order. */
+    private void placement(String name, RoomAdsChild... children) {
+        RoomVersion v = new RoomVersion();
+        v.setPlacement_name(name);
+        v.setEnable(1);
+        v.getAdsChild().addAll(Arrays.asList(children));
+        db.roomVersionDao().insert(v);
+    }
+
     @Test
     public void savedSettingsAreReadBackAndReplaced() {
         AppConstantFieldKt.saveConnectionSetting(12, "http://a/");
@@ -66,6 +78,11 @@
         // without moving on. getWaterfallAdsData moves past it, and selectAdsPlacements then
         // reports the new current network.
         assertEquals(Arrays.asList("Google", "g-1"), AppConstantFieldKt.selectAdsPlacements(context, "native_home"));
+        // Asking again without a failure in between keeps reporting the same network.
+        List<String> current = AppConstantFieldKt.selectAdsPlacements(context, "native_home");
+        for (int i = 0; i < 3; i++) {
+            assertEquals(current, AppConstantFieldKt.selectAdsPlacements(context, "native_home"));
+        }
         assertEquals(Arrays.asList("CUSTOM", "house"), AppConstantFieldKt.getWaterfallAdsData(context, "native_home"));
         assertEquals(Arrays.asList("CUSTOM", "house"), AppConstantFieldKt.selectAdsPlacements(context, "native_home"));
         // With no enabled child left, repeated calls keep returning NO_DATA_FOUND.
@@ -78,4 +95,26 @@
         assertEquals(Arrays.asList("Google", "g-1"), AppConstantFieldKt.selectAdsPlacements(context, "native_home"));
         assertEquals(Arrays.asList("NO_DATA_FOUND"), AppConstantFieldKt.selectAdsPlacements(context, "banner_common"));
     }
+
+    @Test
+    public void eachPlacementStepsItsOwnWaterfallPastDisabledNetworksInTheMiddle() {
+        placement("native_home",
+                child("CUSTOM", "house-off", 0), child("CUSTOM", "house-1", 1), child("CUSTOM", "house-off-2", 0),
+                child("CUSTOM", "house-2", 1), child("CUSTOM", "house-off-3", 0), child("CUSTOM", "house-3", 1));
+        placement("interstitial_common", child("CUSTOM", "inter-1", 1), child("CUSTOM", "inter-2", 1));
+
+        // Failures on one placement skip its disabled entries and leave the other placement alone.
+        assertEquals(Arrays.asList("CUSTOM", "house-1"), AppConstantFieldKt.selectAdsPlacements(context, "native_home"));
+        assertEquals(Arrays.asList("CUSTOM", "house-2"), AppConstantFieldKt.getWaterfallAdsData(context, "native_home"));
+        assertEquals(Arrays.asList("CUSTOM", "inter-1"), AppConstantFieldKt.selectAdsPlacements(context, "interstitial_common"));
+        assertEquals(Arrays.asList("CUSTOM", "house-3"), AppConstantFieldKt.getWaterfallAdsData(context, "native_home"));
+        assertEquals(Arrays.asList("NO_DATA_FOUND"), AppConstantFieldKt.getWaterfallAdsData(context, "native_home"));
+        assertEquals(Arrays.asList("CUSTOM", "inter-1"), AppConstantFieldKt.selectAdsPlacements(context, "interstitial_common"));
+        assertEquals(Arrays.asList("CUSTOM", "inter-2"), AppConstantFieldKt.getWaterfallAdsData(context, "interstitial_common"));
+
+        // Clearing one placement restarts only that placement.
+        AppConstantFieldKt.clearFailedAds("native_home");
+        assertEquals(Arrays.asList("CUSTOM", "house-1"), AppConstantFieldKt.selectAdsPlacements(context, "native_home"));
+        assertEquals(Arrays.asList("CUSTOM", "inter-2"), AppConstantFieldKt.selectAdsPlacements(context, "interstitial_common"));
+    }
 }
